The System.exit trap used by the screen tests misses exits. It reports an attempt to end the process only when a SecurityException with the trap's message escapes the step. If the app catches the exception on the way out, wraps it, or calls exit on one of its own threads while the step runs, the helper answers false. It also turns any unrelated SecurityException from the step into a plain false, which hides a real failure. The helper should report every exit attempt made while the step runs and let other failures reach the test.

The helper that traps the app's exit installs an anonymous SecurityManager. Its checkExit throws a SecurityException with the message "exit", and its checkPermission allows everything. It then runs the step and returns false if the step finishes normally. If a SecurityException comes out, it returns whether that exception's message equals "exit". The previous manager goes back in place in the finally block. The whole verdict therefore rests on one thing: the thrown exception has to travel unchanged from System.exit back up to the helper on the same thread.

That rarely holds for app code. Code that ends the process often sits inside a try block with a broad catch, either for cleanup or for logging. The SecurityException from checkExit is a RuntimeException, so a catch of Exception or RuntimeException in the app swallows it. The step then returns normally and the helper says false, even though the app plainly asked to end the process. The test would then fail at its assertTrue for a reason that has nothing to do with the app.

The same happens when something between System.exit and the helper wraps the exception. Then a RuntimeException comes out whose cause is the trap's SecurityException. The helper's catch only matches SecurityException, so the wrapped exception escapes the helper entirely. The test sees an error instead of true. A step that taps a dialog button and idles the main looper runs the app's code through the looper, so this path is probably not unusual.

The third gap is threads. The service tests use this helper around work that probably involves the app's own threads. If one of those threads calls System.exit while the step runs, checkExit throws on that thread. The exception dies there, and the test thread never hears of it, so the helper again answers false.

There is also a failure the other way. Any SecurityException thrown by the step that does not carry the message "exit" is caught and turned into a quiet false. A permission denial raised by the platform during the step would read as "the app did not exit" instead of surfacing as the error it is.

The cause is the same in every case: the helper infers the exit from what reaches it, when the trap itself already knows. checkExit is called exactly when the app asks to end the process, on whichever thread and under whatever catch blocks. So the fix is to have the trap record the attempt when checkExit runs and to base the answer on that record. The thrown exception then only stops the app's code from going further.

I considered keeping the current shape and making the catch smarter, for example by walking the cause chain of whatever comes out and looking for the "exit" message. That covers wrapping, but not swallowing and not other threads, because in those cases nothing comes out at all. I also considered a static flag on the class, but a flag tied to the trap instance is cleaner: each call starts fresh, and nothing can leak from one test into another. A named nested class is needed for that, since the helper has to ask the installed manager afterwards whether it was tripped. The anonymous class gives no handle for that. The flag is an AtomicBoolean because checkExit can run on an app thread while the test thread reads the flag after the step.

For the flow, the step runs inside a try that catches RuntimeException. If the trap was tripped, the exception is taken to be the consequence of the exit attempt: either the trap's own SecurityException or a wrapper around it. It is dropped. If the trap was not tripped, the exception is rethrown unchanged, which is what makes an unrelated SecurityException reach the test. After the finally block restores the previous manager, the helper returns the trap's flag. Errors such as a failed assertion inside the step are not caught, so they keep propagating as before.

Two examples. First, the app runs System.exit(0) inside a catch-all that logs and returns, and the step finishes normally. Today the result is false. With the trap's flag it is true. Second, the step triggers a platform SecurityException with some other message and never calls exit. Today the result is a silent false. Now the trap is untripped, so that exception propagates to the test. The plain case, where the trap's SecurityException reaches the helper directly, gives true both before and after. The tests that assert true around tapping a dialog's positive button therefore keep getting what they get today.

One edge case deserves a note. If the app tries to exit, swallows the trap's exception, and later fails with some unrelated RuntimeException inside the same step, the new code reports true and drops that later failure. I accept this: once the app has asked to end the process, anything after that point would not run on a real device, so what it does in the test carries little meaning. Exits from app threads after the step has returned and the old manager is back are outside the helper's window, as they are today.

The manager also gets the two-argument checkPermission overridden as a no-op next to the one-argument version. The base class does not route the two-argument form through the single-argument one; it checks against the given context. Letting everything but exit through therefore needs both overrides, so the trap allows exactly what the current one means to allow. The one-argument override now refers to Permission through an import rather than the fully qualified name. That import, and the one for AtomicBoolean, join the existing java.security and java.util imports in order.

The comment on the helper currently says only that it returns true when the app tried to end the process. I am extending it to state that swallowed and wrapped attempts and attempts from the app's threads during the step count, and that other failures pass through, because a test writer choosing between this and a manual check needs to know that. A test that pins this down would run a step that calls System.exit inside its own catch of RuntimeException and assert true. A second would throw a SecurityException with a different message and expect it to propagate rather than yield false.

@@ -20,9 +20,11 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.security.KeyPairGenerator;
+import java.security.Permission;
 import java.security.PublicKey;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.AndroidKeyStoreStandIn;
 
@@ -61,26 +63,45 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the step with System.exit trapped; true when the app tried to end the process. */
+    /**
+     * Runs the step with System.exit trapped; true when the app tried to end the process. The attempt
+     * counts whether it stops the step, is caught or wrapped by the app on the way out, or comes from
+     * one of the app's own threads while the step runs. Any other failure of the step passes through.
+     */
     public static boolean endsProcess(Runnable step) {
+        ExitTrap trap = new ExitTrap();
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
+        System.setSecurityManager(trap);
         try {
             step.run();
-            return false;
-        } catch (SecurityException e) {
-            return "exit".equals(e.getMessage());
+        } catch (RuntimeException e) {
+            if (!trap.tripped()) throw e;
         } finally {
             System.setSecurityManager(before);
+        }
+        return trap.tripped();
+    }
+
+    /** Lets everything through but System.exit, and remembers that the app asked for it. */
+    private static final class ExitTrap extends SecurityManager {
+        private final AtomicBoolean tripped = new AtomicBoolean();
+
+        boolean tripped() {
+            return tripped.get();
+        }
+
+        @Override
+        public void checkExit(int status) {
+            tripped.set(true);
+            throw new SecurityException("exit");
+        }
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
         }
     }
 
